Tapping the tutorial entry on the support tab can do nothing at all. When tutorials are enabled and not skipped but the basic tutorial cannot be found, the click is recorded in analytics and the user stays where they are, with no feedback. The tap should always lead somewhere: in that case the user should land on the tutorial list. Every other case should behave as it does today.

openTutorial first records HelpTutorialClick and then picks one of two destinations. If appConfig.isTutorialEnabled() is true and appConfig.isTutorialSkipped is false, it looks up TutorialItem.BASIC and navigates to the guided tutorial; otherwise it navigates to the tutorial list. The weak spot is the lookup. findTutorial can yield null, and the code answers that with a bare return from inside the first branch. By then the choice against the list is already made, so the method ends with an analytics event and no navigation. SupportFragment calls viewModel.openTutorial() directly, so to the user this is a dead button.

The cause is that the branch depends on configuration alone, while the guided route really needs two things: permission from the configuration and a tutorial to show. I want the decision to rest on whether there is a guided tutorial to open. A small private helper, findGuidedTutorial, can hold the configuration check and the lookup together and give null when either fails. openTutorial then has one question to ask: null leads to the list, anything else leads to the guided screen.

The shortest alternative is to navigate to the list from the Elvis branch before returning. That works, but it writes the list destination twice, and the two could drift apart. Moving the analytics call below the lookup would only hide the mismatch between tracked clicks and opened screens; the button would still do nothing. Showing an error would be feedback of a sort, yet the list is already the accepted destination whenever the guided tutorial is not offered, so it is the natural fallback here too.

Take tutorials enabled, not skipped, and findTutorial giving null. Today the click is tracked and no navigation call is made; afterwards the click is tracked and the router receives the toTutorialList destination. With the same flags and a tutorial found, both versions navigate to toTutorial with that tutorial and TutorialScreen.NONE. With isTutorialSkipped true, both go to the list, and the lookup is still not performed, because the helper checks the flags first. The click is recorded exactly once in every case, before anything else happens. The helper's return type can be left to inference, since it is private and simply passes on what the repository gives, or null.

A test should pin the missing-tutorial case: flags allowing the guided route, a repository returning null, one HelpTutorialClick and one navigation to the list. Beside it I would keep a found-tutorial case and one each for disabled and skipped, asserting that the latter two reach the list without calling findTutorial. The comment that describes the silent return stops being true, so it has to go, and the one above the branch should state the new rule. Nothing changes for the caller's signature, so the fragment needs no adjustment.

@@ -120,22 +120,20 @@
 
     fun openTutorial() {
         analyticsInteractor.trackEvents(AnalyticsEvent.HelpTutorialClick)
-        // The guided basic tutorial opens only when tutorials are enabled and not skipped;
-        // otherwise the tutorial list opens.
-        if (appConfig.isTutorialEnabled() && !appConfig.isTutorialSkipped) {
-            // If no BASIC tutorial is found, the method returns without navigating, but the click
-            // has already been tracked.
-            val basicTutorial = tutorialInteractor.findTutorial(TutorialItem.BASIC) ?: return
+        // The tutorial list opens whenever there is no guided tutorial to show, so a tracked click
+        // always navigates.
+        val guidedTutorial = findGuidedTutorial()
+        if (guidedTutorial == null) {
+            router.navigateWithOptions(MainDirections2.toTutorialList(TutorialListStateParcelable))
+        } else {
             router.navigateWithOptions(
                 MainDirections2.toTutorial(
                     TutorialState(
-                        tutorial = basicTutorial,
+                        tutorial = guidedTutorial,
                         screenAfterTutorial = TutorialScreen.NONE
                     )
                 )
             )
-        } else {
-            router.navigateWithOptions(MainDirections2.toTutorialList(TutorialListStateParcelable))
         }
     }
 
@@ -200,6 +198,17 @@
         }
     }
 
+    /**
+     * Returns the BASIC tutorial, or null when tutorials are disabled or skipped, or when no BASIC
+     * tutorial is found. The lookup runs only if the configuration allows the guided tutorial.
+     */
+    private fun findGuidedTutorial() =
+        if (appConfig.isTutorialEnabled() && !appConfig.isTutorialSkipped) {
+            tutorialInteractor.findTutorial(TutorialItem.BASIC)
+        } else {
+            null
+        }
+
     private fun setRealMoneyIndicator(isVisible: Boolean) {
         reduceState { getState().copy(isRealMoneyIndicatorVisible = isVisible) }
     }
